Setting a local image as wallpaper can wipe the user's wallpaper and then crash. Both the picker confirmation and the "last wallpaper" row clear the current wallpaper first and only then decode the file. A file that exists but is not a readable image is a problem, and so is a photo too large to decode in memory. In those cases the old wallpaper is already gone before anything fails, and the picker path has already recorded the broken file as the last wallpaper. An image that cannot be used should leave the current wallpaper and the saved record untouched and tell the user why. Large photos should still apply.

There are two places where an image file becomes the wallpaper. One is the "last time" row in onClick, used when the stored bizhi_type is "image". The other is the positive button of the confirmation dialog in onActivityResult, which appears after the picker returns. Both follow the same steps. They get the WallpaperManager, call clearWallpaper(), call BitmapFactory.decodeFile on the path, hand the result to wpm.setBitmap, and show the success toast. The only error handling is a catch for IOException, which just prints the stack trace.

The weakness is in the order of those steps and in what decodeFile can return. decodeFile returns null when the file is not an image it understands, for example a truncated download or a non-image file. The only checks before this point are that the path is non-empty and that File.exists() is true, so such a file gets through. By the time the null comes back, clearWallpaper() has already run, so the user's wallpaper is reset. Then wpm.setBitmap(null) is called. That probably fails with a NullPointerException inside the wallpaper manager rather than an IOException, so the catch does not stop it and the activity crashes.

Large photos cause the same kind of failure. decodeFile is called with no options, so the image is decoded at full resolution. A 4000 by 6000 photo becomes a 4000 × 6000 × 4 = 96,000,000 byte bitmap. The picker caps the original at 10 MB on disk, but that limit says little about the decoded size. An OutOfMemoryError here is likely on smaller devices, and again it happens after the wallpaper has been cleared.

The picker path has one more problem. It writes bizhi_path and bizhi_type to sps before it tries anything. So a file that fails to apply is still recorded as the last wallpaper. Each later tap on the "last time" row tries that same broken file again, because the row only checks that the path is non-empty and that the file exists.

My plan is to move the image application into one private method, applyImageWallpaper(String path), that both places call. It decodes first. If decoding gives no bitmap, it shows a toast saying the image cannot be read and returns false, without calling clearWallpaper. Only after a successful decode does it clear the wallpaper, call setBitmap and show the existing "壁纸设置成功" toast. It returns true on success, and it returns false when an IOException is caught and logged, as now. The order of clear and then set stays as it is for readable images. The only difference is that clearing is now conditional on having something to set.

The decoding goes into a second private method. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null without allocating pixels. Otherwise it picks the largest power-of-two inSampleSize that keeps both sides at or above a target size, then decodes with that. For the target I use wpm.getDesiredMinimumWidth() and getDesiredMinimumHeight(), because that is the size the wallpaper manager itself asks for. Those can be zero or negative when nothing has declared a size, so in that case I fall back to the display metrics. I also clamp both targets to at least 1. Otherwise a zero target in an odd environment would keep the doubling loop running until sampleSize overflowed and the division failed.

With a target of 1080 by 1920 and the 4000 by 6000 photo, the loop doubles to 2, since 2000 ≥ 1080 and 3000 ≥ 1920. It stops there, since 1000 < 1080. The decoded bitmap is 2000 by 3000, about 24,000,000 bytes instead of 96,000,000, and still larger than the wallpaper needs. An image smaller than the target on either side keeps a sample size of 1. Such images decode exactly as they do today, so ordinary wallpapers look the same.

I considered a smaller fix: a null check on the bitmap inside each existing try block. That would stop the crash for unreadable files, but it would still clear the wallpaper first unless I also reordered both blocks. It would also do nothing for the memory problem. I would end up writing the same logic twice, and the two copies are already slightly different (one uses this, the other SettingsActivity.this in the toast). One helper keeps the two entry points consistent.

I also considered catching OutOfMemoryError around the decode. Catching errors is fragile, and the decode would still allocate far more than needed. Downsampling removes the cause, and the null check covers files that are not images at all.

In the picker dialog, the two preference writes move inside a check on the helper's return value. The last-wallpaper record then changes only when an image was actually applied. A failed attempt leaves the previous record in place, so the "last time" row keeps pointing at something that worked. The comment about storing the path stays above this block. It is still accurate, since the path is still stored for the next tap, just only after success.

In the "last time" branch, the whole try block becomes one call to the helper, and its comment changes to describe the decode-first order. That branch does not write preferences, so its return value is not needed. A stored image that no longer decodes now gets a toast and leaves both the wallpaper and the stored record alone. That matches how the missing-file case is already handled. I am not clearing the record in that case, because the existing "file is gone" branch does not clear it either. The comment at the top of the case lists the situations that only produce a toast, so I am adding the undecodable image to it.

The video branches stay as they are. They go through mVideoWallpaper and never decode a bitmap here, so none of this applies to them. The huifu case that only clears the wallpaper is also unrelated. No imports are needed, because BitmapFactory.Options is nested in a class that is already imported, and WallpaperManager is already used.

To pin this down, a Robolectric test can store a bizhi_path pointing at a plain text file with bizhi_type "image", then click the last-time row. It should check that the wallpaper was not cleared, that the new failure toast appeared, and that no exception escaped. A second case can feed a valid small image through the same row. It should check that the success toast still appears and that the decoded bitmap has the original size. A third case can check the sample-size choice with known bounds, such as 4000 by 6000 against a 1080 by 1920 target giving 2, and a zero target not looping forever. For the picker path, a test should show that a failed image leaves bizhi_path and bizhi_type at their earlier values.

@@ -531,7 +531,9 @@
 				break;
 			case R.id.ll_last_time:
 				// bizhi_path and bizhi_type are written by the picker dialogs in onActivityResult.
-				// If either is empty, or the file at the path is gone, only a toast is shown.
+				// If either is empty, or the file at the path is gone, only a toast is shown. A
+				// stored image that no longer decodes also only gets a toast and leaves the current
+				// wallpaper in place.
 				String last_time_bizhi_path = sps.getPreferenceValue("bizhi_path", "");
 				String last_time_bizhi_type = sps.getPreferenceValue("bizhi_type", "");
 				if(TextUtils.isEmpty(last_time_bizhi_path) || TextUtils.isEmpty(last_time_bizhi_type)){
@@ -542,18 +544,9 @@
 						Toast.makeText(this, "壁纸被回收破坏，请重新先设置壁纸", Toast.LENGTH_SHORT).show();
 					}else{
 						if("image".equals(last_time_bizhi_type)){
-							WallpaperManager wpm = WallpaperManager.getInstance(SettingsActivity.this);
-							try {
-								// The current wallpaper is cleared first and the stored image then
-								// decoded and applied; an IOException from either step skips the
-								// success toast.
-								clearWallpaper();
-								Bitmap bitmap = BitmapFactory.decodeFile(last_time_bizhi_path);
-								wpm.setBitmap(bitmap);
-								Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// The stored image is decoded before anything else happens; only a
+							// decodable image clears the current wallpaper and replaces it.
+							applyImageWallpaper(last_time_bizhi_path);
 						}else{
 							// Any stored type other than "image" is treated as video. The user
 							// chooses audio or silence before the same path is applied again.
@@ -667,6 +660,62 @@
 		List<ResolveInfo> infos = context.getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return infos.size() == 0 ? false : true;
+	}
+
+	/**
+	 * Applies the image at the given path as the wallpaper. The file is decoded first; if that
+	 * gives no bitmap, a toast is shown and the current wallpaper is left untouched. Only after a
+	 * successful decode is the old wallpaper cleared and the new one set. An IOException from
+	 * either step is only logged and skips the success toast. Returns true when the wallpaper was
+	 * set.
+	 */
+	private boolean applyImageWallpaper(String path) {
+		WallpaperManager wpm = WallpaperManager.getInstance(SettingsActivity.this);
+		Bitmap bitmap = decodeWallpaperBitmap(path, wpm);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片无法读取，请重新选择图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			clearWallpaper();
+			wpm.setBitmap(bitmap);
+			Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads only the image bounds first and returns null when the file is not a decodable image.
+	 * Otherwise it decodes with the largest power-of-two sample size that keeps both sides at or
+	 * above the size the wallpaper manager asks for (or the screen size when none is declared), so
+	 * large photos do not exhaust memory while small ones decode at full size.
+	 */
+	private Bitmap decodeWallpaperBitmap(String path, WallpaperManager wpm) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = wpm.getDesiredMinimumWidth();
+		int targetHeight = wpm.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	//重写activity的onActivityResult方法
@@ -700,17 +749,12 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										//存储当前设定壁纸的本地路径，下次点击就可以直接设置成为这个壁纸
-										sps.setPreferenceValue("bizhi_path", imageVideoPath);
-										sps.setPreferenceValue("bizhi_type", "image");
-										WallpaperManager wpm = WallpaperManager.getInstance(SettingsActivity.this);
-										try {
-                                            clearWallpaper();
-                                            Bitmap bitmap = BitmapFactory.decodeFile(imageVideoPath);
-                                            wpm.setBitmap(bitmap);
-                                            Toast.makeText(SettingsActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+										// The record is only updated once the image was actually
+										// applied, so a file that fails keeps the previous one.
+										if (applyImageWallpaper(imageVideoPath)) {
+											sps.setPreferenceValue("bizhi_path", imageVideoPath);
+											sps.setPreferenceValue("bizhi_type", "image");
+										}
 									}
 								});
 								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
